The server error dialog always shows the chat-support button, so callers cannot turn it off, for example on screens where the chat route is unwanted. Callers need a way to hide that button before showing the dialog. Default behaviour and the in-message support link must stay as they are.

When the view is created, the dialog always binds `binding.chatSupport` to `HelpClickListener.INSTANCE`. The button is therefore visible and active every time. The only thing a caller can adjust today is `onClickCallback`, which affects retry and nothing else. A caller that needs the dialog without the chat button has no option for it, short of reaching into the view after it exists.

I am adding a public boolean field next to `onClickCallback`, because callers already configure this dialog through a public field. `BaseFragment` builds it with `ServerErrorDialog().run { ... }`, so assigning one more property there fits the current style. Fragment arguments would survive recreation better. However, nothing in this class reads arguments, and `onClickCallback` is already a plain field, so mixing the two styles would be odd. The field defaults to true, so existing callers, including the flow in `MainScreenTest`, still get the button with the same listener.

In `onViewCreated`, a true value keeps the current `setOnClickListener(HelpClickListener.INSTANCE)` call. A false value sets `View.GONE` on the button and attaches no listener. I am not forcing `View.VISIBLE` in the true branch, because the view is freshly inflated and its default visibility comes from the layout, as it does now. `View` is already imported. This option does not touch the inline link that `SupportUtils.applySpanToText` builds in `messageTv`. That link still opens the messenger, so support stays reachable. The field's comment says this, and it also says the value is read only when the view is created. This differs from `onClickCallback`, which is read at click time.

With the default `true`, the chat button is shown and clicking it goes to `HelpClickListener`, exactly as today. With `false` assigned before `show`, the button is gone, while the retry button and the link in the message still work. A test should check both states: that the button's visibility is `GONE` when the option is off, and that it is visible and clickable by default.

@@ -62,7 +62,12 @@
                 support,
                 span
         );
-        binding.chatSupport.setOnClickListener(HelpClickListener.INSTANCE);
+        if (showChatSupportButton) {
+            binding.chatSupport.setOnClickListener(HelpClickListener.INSTANCE);
+        } else {
+            // The support link inside the message stays, so support is still reachable.
+            binding.chatSupport.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -70,6 +75,13 @@
      * assignment also takes effect.
      */
     public Function1<? super View, Unit> onClickCallback;
+
+    /**
+     * Whether the chat-support button is shown; true by default. Unlike onClickCallback, it is read
+     * when the view is created, so it must be set before the dialog is shown. The support link
+     * inside the message is shown either way.
+     */
+    public boolean showChatSupportButton = true;
 
     @Override
     public void onResume() {
